The 32 sayHello methods can only print on standard output. Anyone who wants their greetings somewhere else, such as in a buffer for a check or in a stream of their own, has to replace System.out for the whole process, which also catches whatever unrelated code prints in the meantime.

Let callers choose a stream for these greetings alone, covering all 32 methods at once, and let them go back to standard output afterwards. While no stream is chosen, every method must print exactly what it prints today, and an earlier System.setOut must still take effect.

Each of the 32 methods has the same one-line body, System.out.println("Hello"). The destination is therefore written out 32 times, and nothing about it can be chosen by a caller. The args parameter plays no part in any of the bodies, so it offers no way in either.

The comment on sayHello32 names the one lever that exists: System.setOut redirects all 32 methods together, because each body reads System.out at the moment it runs. That works, but the lever is far too big for the job. System.out belongs to the whole process, so swapping it to catch a greeting also swaps it for every other piece of code that prints while the swap is in force.

A concrete case shows the trouble. Suppose a caller points System.out at a buffer, calls sayHello07(null), and another thread prints "x" with println before the caller restores the old stream. With a line feed as the separator, the buffer ends up with Hello and x on two lines, in either order, and the x never reaches the place it was meant for. The greeting cannot be separated from the noise except by guessing at the text.

What I want is a destination that belongs to these greetings only. With such a destination set to the same buffer, sayHello07(null) leaves exactly Hello and one line separator in it, six characters when the separator is a line feed. The x from the other thread goes to System.out as usual, because System.out has not been touched.

The obvious alternative is to give every method a second form that takes a stream. That means 32 more public methods, and it does nothing for code that already calls the one-argument forms, since each of those calls would have to be rewritten to pass the stream along. The present methods move as a group under System.setOut, so a single setting that moves them as a group is the closer match to how they already behave.

Smuggling the choice in through args would be worse. The methods accept null, an empty array or any strings today and print the same line for all of them. Giving some string a meaning would change the result for a caller who happens to pass it, so args stays ignored.

So I add one static field, greetingOutput, and a public setter for it, setGreetingOutput. The printing itself moves into one private method, greet, which all 32 public methods call. Without that step the choice between the chosen stream and System.out would have to be repeated in every body, and one forgotten copy would leave a greeting going to the wrong place. With it, each numbered method is only a name for the same action, which is what it amounts to now.

The default needs care. It would be tempting to initialise the field with System.out, but that would freeze whichever stream was installed when the class was initialised, and a later System.setOut would silently stop working for these methods. Instead, null stands for "no stream chosen", and greet looks up System.out on each call in that case. If a caller runs System.setOut(buffer) and then sayHello32(new String[0]), the buffer receives the Hello line under the old body and under the new one alike.

Using null this way also gives the reset for free. Passing null to the setter returns all 32 methods to standard output, and it returns them to whatever System.out is at that later moment, not to a remembered stream. I prefer this to handing back the previous value for the caller to restore, because the common need is simply to go back to normal. Nested redirection looks like an unlikely wish for a one-line greeting.

The field can be set on one thread and read on another, so it is volatile; otherwise a greeting on a second thread might keep using an old destination. The greet method copies the field into a local variable before testing it. If it tested the field and then read it again to print, a reset to null between the two reads would give a NullPointerException. With the copy, a greeting that races with a change goes to the old stream or the new one and never fails for that reason.

Ownership of the stream stays with the caller. Nothing here closes it, and nothing flushes it beyond what println does by itself, so a caller who wraps a buffered stream without automatic flushing has to flush before looking at the result. If the caller closes the stream while it is still chosen, later greetings vanish quietly, because PrintStream records a write failure instead of throwing. The setter's comment therefore says to go back before closing. The reference is also static, so the stream stays reachable until it is replaced or reset.

Two comments stop being true and have to change along with the code. The one at the top says the methods print on standard output and share no state with each other; they now share the chosen stream, and it should say so. Its remark about call order still holds for the numbered methods, since none of them alters the setting. The comment on sayHello32 has to say that System.setOut governs the output only while no other stream is chosen, because a chosen stream takes precedence over it.

From a caller's side the change is purely additive. The names, parameters and return types of the 32 methods stay as they are, and so does the text: Hello with the capital H, ended by println. The one difference someone could meet is that a greeting goes elsewhere after some code in the process has chosen a stream, and that takes a deliberate call. The only new import is java.io.PrintStream from the standard library.

A test should pin down four things. With nothing chosen and System.out swapped for a buffer after the class has already been used, a greeting must land in that buffer. With a stream chosen, all 32 methods should write to it, giving 32 Hello lines, while a buffer installed as System.out stays empty; running through every method matters, since a single missed body is the likeliest slip. After a reset with null, output should return to the current System.out. Finally, null, an empty array and a filled array as args should still give the same line. The test must reset the stream in a finally block, because the setting outlives the test method.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, sets its content view to a layout from the imported R
- * class, and also carries 32 static methods that each print Hello on standard output. The static
- * methods share no state with each other or with the activity, so they run without an instance and
- * their call order does not change what is printed.
+ * class, and also carries 32 static methods that each print Hello, on standard output unless
+ * another stream has been chosen for them. That stream is the only state they share, and it does
+ * not belong to any activity instance, so they run without one and their call order does not
+ * change what is printed.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,118 +12,140 @@
 
 import cn.cyrenia.ckj10417826.R;
 
+import java.io.PrintStream;
+
 /**
  * For the system to start this activity, it must be declared in the app manifest; the static
  * methods need no instance and can be called from plain Java code.
  */
 public class GreetingActivityAlpha extends Activity {
+    // Null means System.out, looked up at each call. Volatile so that a stream chosen on one thread
+    // is seen by greetings printed on another.
+    private static volatile PrintStream greetingOutput;
+    /**
+     * Sends later greetings from all the sayHello methods to out and leaves System.out alone.
+     * Passing null goes back to System.out. The stream is never closed here; a caller that closes
+     * it should go back to System.out first, or later greetings are lost.
+     */
+    public static void setGreetingOutput(PrintStream out) {
+        greetingOutput = out;
+    }
     /**
      * Each call writes one line: the five characters of Hello plus the line separator. Output does
      * not depend on args, so null, an empty array or any contents give the same line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     /**
      * The String[] parameter has the shape of main's, but only a method named main can serve as a
      * program entry point, so this runs only when code calls it.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     /**
-     * Output goes to whatever stream System.out holds at call time, so a prior System.setOut call
-     * redirects all 32 methods together.
+     * While setGreetingOutput has chosen no stream, output goes to whatever stream System.out holds
+     * at call time, so a prior System.setOut call redirects all 32 methods together.
      */
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        greet();
+    }
+    // Reads the field only once, so that a reset on another thread cannot make it null between the
+    // check and the print.
+    private static void greet() {
+        PrintStream out = greetingOutput;
+        if (out == null) {
+            out = System.out;
+        }
+        out.println("Hello");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
